Copying text gives the wrong feedback. On Android 13 and later our "copied" toast appears on top of the system's own clipboard confirmation. When the copy cannot be made, the user is told nothing if the clipboard service is unavailable, and the app can crash if the system refuses the text. Users should see one confirmation for a successful copy and a short failure message otherwise, with no crash.

copyToClipboard treats the outcome of a copy too simply. It looks up the clipboard service, returns silently if the result is not a ClipboardManager, calls setPrimaryClip, and then always shows the toast. From API 33 the platform displays its own confirmation when an app sets the clip, so the unconditional toast repeats it. In the other direction, the early return leaves a user who tapped copy with no sign that nothing happened.

The third case is an exception. setPrimaryClip goes through a binder call, and a text too large for the transaction comes back as a RuntimeException wrapping the remote failure. Nothing here catches it, so it travels up into whatever invoked the copy. The method is called from more than the history screen: FlowActionCallback and DeferredAction4 both use it as a plain statement, so neither takes a result from it. I therefore want the handling inside the method, with its signature and void return unchanged, rather than asking each caller to deal with failure.

I split the work in two. A private helper does the lookup and the write and answers whether the text reached the clipboard; copyToClipboard turns that answer into at most one toast. Only adding a version check around the existing toast would cure the duplicate but leave both failure cases as they are. The catch has to be RuntimeException, because the platform rethrows the remote error as a plain one and there is no narrower type to name. That is broad, but the guarded call only fetches the service and sets a clip, and the failure is reported to the user instead of vanishing. The clip label and the success text have no reason to change.

Take a short text such as "abc". On API 32 the present code copies it and shows the toast, and the new code does the same. On API 34 the present code copies it and shows the toast beside the system's confirmation; the new code copies it and leaves the confirmation to the system. Now take a text of two million characters, which needs about four megabytes as UTF-16 and is well past the roughly one megabyte binder buffer. Today the exception escapes and no toast is shown; afterwards the user gets the failure message on every API level, since the system has nothing to confirm in that case. A lookup that returns null also moves from silence to the failure message.

A test should pin the boundary with SDK 32 and 33: the clip is set on both, and the success toast appears only on 32. It should also use a context whose clipboard service is null, and a clipboard manager that throws a RuntimeException, expecting the failure toast and no escaping exception from either. Some vendor builds on API 33 or later may not show the system confirmation; that still has to be checked on devices, but following the platform's behaviour is the sensible default.

@@ -32,6 +32,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -389,17 +390,34 @@
         }
     }
 
-    // Copies the text to the system clipboard and confirms with a toast
+    // Copies the text to the system clipboard and makes sure the user sees one result message
     public static final void copyToClipboard(Context context, String text) {
-        // getSystemService can return null or another type. In either case the method returns
-        // without copying and without a toast.
+        boolean copied;
+        try {
+            copied = writeToClipboard(context, text);
+        } catch (RuntimeException e) {
+            // setPrimaryClip rethrows remote failures, such as a text too large for the binder
+            // transaction, as a plain RuntimeException.
+            copied = false;
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        if (!copied) {
+            Toast.makeText(context, "\u590d\u5236\u5931\u8d25", 0).show();
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From Android 13 (API 33) the system shows its own confirmation of a copy.
+            Toast.makeText(context, "\u5df2\u590d\u5236", 0).show();
+        }
+    }
+
+    // Sets the primary clip and returns true, or returns false when there is no clipboard service
+    private static boolean writeToClipboard(Context context, String text) {
+        // getSystemService can return null or another type. In either case nothing is copied.
         Object systemService = context.getSystemService("clipboard");
         ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
         if (clipboardManager == null) {
-            return;
+            return false;
         }
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Vime", text));
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, "\u5df2\u590d\u5236", 0).show();
+        return true;
     }
 }
